The pager page content spells out its whole opening sequence twice, once for the likes feed and once for the loves feed: argument unpacking, change flag handling, the decision to render, the store owner lookup with its error, and the factory and extras. The explanations sit mostly on the likes side, so the two copies can drift apart without anyone noticing. Please rework the content so everything that does not depend on the feed is stated once, and each feed holds only what is its own. Rendering, skipping, the error text and the return values must stay as they are.

The present `invoke` switches on `variant` before it does anything else. Each arm then casts the four arguments, fills in the page bits of `changed`, asks `composer.r` whether to render, looks up the `ViewModelStoreOwner`, reports an error if there is none, and obtains a factory and creation extras. Only after all of that does an arm touch something that belongs to its feed, namely the `MainViewModel` class it asks for.

Nothing in that opening depends on the feed. The masks 48, 145 and 144, the bit choice between 32 and 16, the message about `LocalViewModelStoreOwner` and the `return null` are the same in both arms. The likes copy carries the comments that explain the arithmetic, while the loves copy has the same numbers bare. Someone who corrects a mask in the explained copy has no hint that a second one needs the same correction, and the result would be a feed that skips or renders differently from its neighbour.

I want the decision about the feed to come as late as possible. The method first unpacks its arguments, settles `changed`, asks `composer.r`, finds the owner, and gets the factory and extras. Then it switches on `variant`, inside the rendering path, and each case starts directly with its own model. That puts the explanations next to the only copy of the code they describe.

One alternative is to keep the switch outermost and pull the common steps into small private methods. I do not like it here, because the opening mixes three kinds of result: an updated `changed`, a decision to skip, and an early `return null` when the owner is missing. Separate methods would have to hand these back one at a time, and both arms would still repeat the sequence of calls. Straight code ahead of the switch expresses it with no new signatures.

Another option is one generic routine for the complete feed, with the model class and the list renderer passed in. The two models are different classes that happen to share a simple name, and each is asked for its own `getBookPager()`. I see no common type in this code to call that through, so I would need an interface or several function parameters. That is more machinery than two feeds justify, so the model and its paging items stay in the cases.

The order of calls on the composer matters, since remembered values are probably matched by position. Today a rendering call runs `composer.d` on the page when neither page bit is set, then `composer.r`, then the owner lookup, then `HiltViewModelKt.b`, then the extras, then `ViewModelKt.a` and the paging collection. The new arrangement runs them in that same order for both feeds. Moving the switch only moves a read of a final field, which has no effect on the composer.

Two more values are common to both arms. `index` and `boxedIndex` come from `this.index` and do not involve the model, so I take them once before the switch. The test `(changed & 112) == 32` is a plain calculation on the settled flags, so I compute it once as `pageChanged` and use that name in both `invalid` expressions. This is the least obvious of the masks, and it gains most from having one home and one comment.

The `invalid` expressions themselves remain in the cases, because each tracks its own model and items. I keep the non-short-circuit operator and the order of the operands: the model, the index, the page state, the items. `pageChanged` is a boolean already computed, so putting it in third position skips no composer call and adds none. The comment about every `composer.D` and `composer.d` call running each time stays true and stays beside the operator.

Take `variant` 0, page 3, `changed` 0, and a composer whose `d(3)` answers true. Under the present code, 0 & 48 is 0, so `changed` becomes 32. Then 32 & 145 is 0, which differs from 144, so the call is `composer.r(0, true)`. Later 32 & 112 is 32, so the page counts as changed. Under the new code the same numbers arise in the shared opening, `pageChanged` is true, and the likes case reads it. With `variant` 7 the opening is identical and the default case gets the loves model.

Now take `changed` 146, which is 144 plus 2. Here 146 & 48 is 16, so `composer.d` is not asked about the page. 146 & 145 is 144, so the call is `composer.r(0, false)`. If the composer answers false, today either arm calls `composer.K()` and returns `Unit.INSTANCE`. In the new form there is one `else` that does exactly this for every variant, and no owner or model is looked up on the way, just as now.

The missing owner needs care, because it is the one path that does not return `Unit.INSTANCE`. At present each arm calls `MultiFunctionAdapter.error` with the same text and returns null. I keep the call, the text and the null, and place them before the switch, so neither feed can be reached without an owner. Whether null is the ideal answer there is a separate question, and changing it would alter what callers receive, so I leave it alone.

With the cases no longer returning, falling through becomes a possible mistake. The likes case therefore has to end in a `break`; without it a likes page would go on to render the loves feed too. The default case is last and needs nothing. After the switch, the rendering path and the skipping path meet at a single `return Unit.INSTANCE`. The names local to a feed, such as `model` and `invalid`, stay inside the braces of their case, so they do not collide.

The description at the top of the class says both branches take the same steps starting from the owner lookup, which stops being accurate. I reword it to say that every call settles the flags, decides whether to render and finds the owner, and that the variant picks the feed after that. The cast of the modifier argument stays, now once, so an argument of the wrong type still fails at the same point. The read of `ComposerKt.a` also stays on the rendering path.

A test should drive both variants through the same table of inputs with a recording composer. For `changed` 0, 32, 54 and 146 it should compare the arguments given to `composer.r` and the sequence of composer calls, and expect both variants to agree up to the model lookup. The value 54 is useful because 54 & 112 is 48, so the page must not count as changed although the call may still render. Further cases should pin the missing owner, with its message and null result, and check that `variant` 0 renders only the likes list.

@@ -1,10 +1,11 @@
 /*
  * Page content for a vertical pager, built as a Function4 of modifier, page, Composer and change
- * flags. Both branches take the same steps: look up the ViewModelStoreOwner, get a Hilt-aware
- * factory and creation extras, fetch that feed's MainViewModel, collect its book pager as
- * LazyPagingItems, remember a block built from the model, index, page and items, pass it to
- * EffectsKt.f, and then render the feed's list with that model. The index is fixed per instance,
- * while the page arrives with each call.
+ * flags. Every call first settles the change flags, decides whether to render, looks up the
+ * ViewModelStoreOwner and gets a Hilt-aware factory and creation extras. The variant then picks
+ * the feed: its MainViewModel is fetched, its book pager is collected as LazyPagingItems, a block
+ * built from the model, index, page and items is remembered and passed to EffectsKt.f, and the
+ * feed's list is rendered with that model. The index is fixed per instance, while the page
+ * arrives with each call.
  */
 package altelor.com.pages.mediapager;
 
@@ -52,43 +53,45 @@
 
    @Override
    public final Object invoke(Object modifierArg, Object pageArg, Object composerArg, Object changedArg) {
-      // variant 0 shows the likes feed, any other value the loves feed
-      switch (this.variant) {
-         case 0: {
-            Modifier modifier = (Modifier) modifierArg;
-            Integer page = (Integer) pageArg;
-            int pageValue = page;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            // Bits 16 and 32 hold the state of the page argument; when neither is set,
-            // composer.d(page) picks 32 if true and 16 if false, so changed 0 becomes 32 or 16.
-            if ((changed & 48) == 0) {
-               changed |= composer.d(pageValue) ? 32 : 16;
-            }
+      Modifier modifier = (Modifier) modifierArg;
+      Integer page = (Integer) pageArg;
+      int pageValue = page;
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      // Bits 16 and 32 hold the state of the page argument; when neither is set,
+      // composer.d(page) picks 32 if true and 16 if false, so changed 0 becomes 32 or 16.
+      if ((changed & 48) == 0) {
+         changed |= composer.d(pageValue) ? 32 : 16;
+      }
 
-            // Mask 145 keeps bits 1, 16 and 128, so the second argument is false only when 16 and
-            // 128 are set and 1 is clear: changed 144 gives false, while 32 gives 32 & 145 = 0 and
-            // so true.
-            if (composer.r(changed & 1, (changed & 145) != 144)) {
-               OpaqueKey key = ComposerKt.a;
-               ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
-               // Without an owner the branch reports an error through MultiFunctionAdapter.error
-               // and returns null rather than Unit, so no list is rendered.
-               if (owner == null) {
-                  MultiFunctionAdapter.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                  return null;
-               }
+      // Mask 145 keeps bits 1, 16 and 128, so the second argument is false only when 16 and
+      // 128 are set and 1 is clear: changed 144 gives false, while 32 gives 32 & 145 = 0 and
+      // so true.
+      if (composer.r(changed & 1, (changed & 145) != 144)) {
+         OpaqueKey key = ComposerKt.a;
+         ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
+         // Without an owner the call reports an error through MultiFunctionAdapter.error and
+         // returns null rather than Unit, so neither feed's list is rendered.
+         if (owner == null) {
+            MultiFunctionAdapter.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+         }
 
-               ViewModelProvider.Factory factory = HiltViewModelKt.b(ViewModelStoreOwnerDefaults.b(owner), composer);
-               CreationExtras extras = ViewModelStoreOwnerDefaults.a(owner);
+         ViewModelProvider.Factory factory = HiltViewModelKt.b(ViewModelStoreOwnerDefaults.b(owner), composer);
+         CreationExtras extras = ViewModelStoreOwnerDefaults.a(owner);
+         int index = this.index;
+         Integer boxedIndex = index;
+         // Holds only when bit 32 is set and bits 16 and 64 are clear, so changed 32 counts as
+         // changed and 48 does not.
+         boolean pageChanged = (changed & 112) == 32;
+         // variant 0 shows the likes feed, any other value the loves feed
+         switch (this.variant) {
+            case 0: {
                MainViewModel model = (MainViewModel) ViewModelKt.a(Reflection.a(MainViewModel.class), owner, null, factory, extras, composer);
                LazyPagingItems bookItems = LazyPagingItemsKt.a(model.getBookPager(), composer);
-               int index = this.index;
-               Integer boxedIndex = index;
-               // The non-short-circuit | makes every composer.D and composer.d call run each time;
-               // (changed & 112) == 32 holds only when bit 32 is set and bits 16 and 64 are clear,
-               // so changed 32 counts as changed and 48 does not.
-               boolean invalid = composer.D(model) | composer.d(index) | (changed & 112) == 32 | composer.D(bookItems);
+               // The non-short-circuit | makes every composer.D and composer.d call run each time,
+               // whichever input changed.
+               boolean invalid = composer.D(model) | composer.d(index) | pageChanged | composer.D(bookItems);
                Object effect = composer.B();
                // recreate the remembered effect only when one of its inputs changed
                if (invalid || effect == Composer.Companion.b) {
@@ -105,42 +108,17 @@
                // The second-to-last int ORs the fixed 24584 with MainViewModel.$stable shifted
                // left by 9, so a $stable of 0 gives 24584 and a $stable of 1 gives 25096.
                MainHomeScreenKt.BookList(bookItems, null, null, model, true, composer, 24584 | stableFlags << 9, 0);
-            } else {
-               composer.K();
+               break;
             }
 
-            return Unit.INSTANCE;
-         }
-
-         default: {
-            Modifier modifier = (Modifier) modifierArg;
-            Integer page = (Integer) pageArg;
-            int pageValue = page;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if ((changed & 48) == 0) {
-               changed |= composer.d(pageValue) ? 32 : 16;
-            }
-
-            if (composer.r(changed & 1, (changed & 145) != 144)) {
-               OpaqueKey key = ComposerKt.a;
-               ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
-               if (owner == null) {
-                  MultiFunctionAdapter.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                  return null;
-               }
-
-               ViewModelProvider.Factory factory = HiltViewModelKt.b(ViewModelStoreOwnerDefaults.b(owner), composer);
-               CreationExtras extras = ViewModelStoreOwnerDefaults.a(owner);
+            default: {
                // Uses the MainViewModel from the loves package, written out in full because the
                // likes MainViewModel is imported under the same simple name.
                altelor.com.pages.loves.MainViewModel model = (altelor.com.pages.loves.MainViewModel) ViewModelKt.a(Reflection.a(altelor.com.pages.loves.MainViewModel.class), owner, null, factory, extras, composer);
                LazyPagingItems items = LazyPagingItemsKt.a(model.getBookPager(), composer);
-               int index = this.index;
-               Integer boxedIndex = index;
                // Mirrors the likes branch check, with the loves model and its paging items as the
                // tracked inputs.
-               boolean invalid = composer.D(model) | composer.d(index) | (changed & 112) == 32 | composer.D(items);
+               boolean invalid = composer.D(model) | composer.d(index) | pageChanged | composer.D(items);
                Object effect = composer.B();
                // recreate the remembered effect only when one of its inputs changed
                if (invalid || effect == Composer.Companion.b) {
@@ -155,12 +133,12 @@
                // Renders the loves list with the same flag arithmetic as the likes branch, but
                // using the loves model's $stable.
                altelor.com.pages.loves.MainHomeScreenKt.MoviesList(items, null, null, model, true, composer, 24584 | stableFlags << 9, 0);
-            } else {
-               composer.K();
             }
+         }
+      } else {
+         composer.K();
+      }
 
-            return Unit.INSTANCE;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
